The feedback test repeats the whole QiYuFeed command envelope by hand for each command. Only the first chat it opens is checked for the service action and the game's app key. The empty-param command is checked for its default title alone. Every feedback command the test sends should be verified to open the QiYu chat with the right key, without restating the command and those checks each time.

The first test sends two QiYuFeed commands. Both are built by hand as a full JSON string that starts with the same comndType 11 and sdkName QiYuFeed envelope. After the first send, the test takes the next started activity and asserts that its action is Unicorn.ACTION_SERVICE and that its appKey extra is GameActivity.QIYU_APP_KEY, before it checks the title, source, group, user and userData. After the second send, with an empty param, it only reads the title and compares it with the default "客户反馈". Any started activity with that title would pass that check. Nothing ties the second case to the QiYu service or to the game's key, even though it goes through the same command path.

I want one private helper at the end of the class. It takes the command-specific JSON fields and the sequence number that send already receives. It wraps the fields in the shared envelope, sends the command, takes the next started activity, asserts the action and the app key, and returns the intent so each case can go on checking its own extras. Both feedback cases then become a single call, and the empty-param case gains the two identity checks. The command path is the same for both cases, so it probably builds the chat intent the same way, with the same action and key.

I considered a helper that only fetches and checks the next started activity, and also using it in the notification test. But I am less sure the onNewIntent path carries the same appKey extra, and adding an unfounded assertion there is not what I am after. That test also asserts that no second activity starts, which needs the raw getNextStartedActivity call anyway. So the helper stays tied to feedback commands, and the notification test keeps its own direct calls. The helper declares throws Exception, like the test that uses it, because send is called the same way as before.

The strings sent must not change. For the first case, the fields are the gameid 3 and the param with userID "100000" and title "Help". Wrapped in the envelope, they give exactly the string sent today: comndType 11, sdkName QiYuFeed, gameid 3, then the param object, with sequence 80. For the empty case, the fields are just an empty param, which gives the same string as today with sequence 81. Both the old and new lines expect the returned chat in the first case to hold title "Help", groupId 3L, sourceUri "official" and three userData entries. The second chat still has to carry "客户反馈". Now it must also have the service action and the QiYu app key.

The comment about gameid 3 coming back as groupId stays true, because the fields passed still include gameid 3. The comment about the empty param still describes the second call.

@@ -31,10 +31,7 @@
     @Test
     public void feedbackOpensTheChatWithTheUserDataAndChannel() throws Exception {
         // The command's gameid 3 comes back as the chat's groupId, which is why 3L is expected.
-        send("{\"comndType\":11,\"sdkName\":\"QiYuFeed\",\"gameid\":3,\"param\":{\"userID\":\"100000\",\"title\":\"Help\"}}", 80);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Unicorn.ACTION_SERVICE, chat.getAction());
-        assertEquals(GameActivity.QIYU_APP_KEY, chat.getStringExtra("appKey"));
+        Intent chat = openFeedback("\"gameid\":3,\"param\":{\"userID\":\"100000\",\"title\":\"Help\"}", 80);
         assertEquals("Help", chat.getStringExtra("title"));
         // The source title and URI, and the third userData entry, are where the channel value
         // "official" is expected.
@@ -48,8 +45,7 @@
         assertEquals("official", data.getJSONObject(2).getString("value"));
 
         // With an empty param, the chat still opens, with a default title.
-        send("{\"comndType\":11,\"sdkName\":\"QiYuFeed\",\"param\":{}}", 81);
-        assertEquals("客户反馈", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("客户反馈", openFeedback("\"param\":{}", 81).getStringExtra("title"));
     }
 
     @Test
@@ -98,4 +94,16 @@
         assertEquals(16, bitmap.getWidth());
         assertEquals(true, loaded.contains("failed"));
     }
+
+    /**
+     * Sends a feedback command for the QiYuFeed SDK with the given JSON fields, then returns the
+     * chat the activity started, after checking it is the QiYu service with the game's app key.
+     */
+    private Intent openFeedback(String fields, int id) throws Exception {
+        send("{\"comndType\":11,\"sdkName\":\"QiYuFeed\"," + fields + "}", id);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Unicorn.ACTION_SERVICE, chat.getAction());
+        assertEquals(GameActivity.QIYU_APP_KEY, chat.getStringExtra("appKey"));
+        return chat;
+    }
 }
